The staff list groups people under letter headers, but a header shows only its letter. In a long list nobody can tell how many people a group holds without scrolling through it and counting. A screen using this list should be able to choose to show each group's staff count beside the letter, with the letter still the more prominent of the two. The choice must be off unless a screen asks for it, and the header entries that other code reads from the adapter must remain bare letters.

The title binding takes the header item, checks that it is a `String`, upper-cases it and puts it straight into the title view. That is all a header ever says. A group with one person and a group with eighty look identical until the user scrolls past them, although the adapter already has what it needs to tell them apart.

The information is in `mTitle`, which is keyed by display position. The staff rows of a group are exactly the rows between its header and the next one, so the size of a group is the next header's key minus this header's key minus one. The last group has no next header, so the end of the list stands in for it. That end is `getCount()`, which should be staff rows plus header rows; I rely on that meaning, since a count of staff alone would make the last group come out too small.

Take three people whose pinyin are an, bo and bai. The map is {0:"A", 2:"B"} and the list has 5 rows. Today the two headers read "A" and "B". With the option on, the header at 0 gets 2 - 0 - 1 = 1 and the header at 2 gets 5 - 2 - 1 = 2, so they read "A  1" and "B  2". With the option off, both headers go through the same upper-casing and the same `setText` as now and read "A" and "B".

The tempting shortcut is to put the count into the strings held by the map when it is built. I don't want that. `StaffListFragment` reads the same map through `getTitleMap()`, both to fetch the titles as a whole and to decide by position whether a row is a header. The position check would survive, but anything comparing a title with a letter, as a letter bar probably does, would stop matching once "A" became "A  1". The count is presentation, so it belongs at the moment the row is bound, and the items stay bare letters.

Another route is to have the processing step produce a second map with a size per header and carry it alongside the titles. That would mean widening `StaffListDao`, another class, and keeping one more structure in step with the others, all to store a number that falls out of two keys. Deriving it on demand costs one `indexOfKey` lookup and a subtraction per bound header, which is negligible while scrolling, and there is no stored value to go stale.

The count follows what is on screen rather than a separate notion of membership. If some staff have no pinyin and are listed beneath an existing header, they are counted there, because they are rows of that group as the user sees it. Should the same title occur at two positions, each header counts only its own run. Rows that sit above the first header belong to no group and are not counted anywhere, which is right because no header claims them.

The counting helper assumes it is handed a header position. On the binding path that should hold, since the item is only treated as a title when it is a `String`, and staff items are a different type. I keep the helper private for that reason instead of offering it as a general query that would need an answer for every other position. An empty list should bind no header at all, so the subtraction never runs without rows behind it.

For the look, the letter has to stay dominant, because people scan headers by letter. A `SpannableString` with a `RelativeSizeSpan` over everything after the letter does this inside the existing title view, at 0.8 of the header's text size. A separate view for the number would need a layout change and a new id for every row that uses it, which is more than an optional extra deserves. Since the whole text is set on each bind, a recycled row cannot keep a count from the group it showed earlier.

The switch is a plain setter beside `setListView`, with the field starting as false. `StaffListFragment` never calls it, so that screen keeps its present headers. The setter does not refresh anything itself: it affects headers as they are next bound, so a screen should set it while configuring the adapter, or refresh the list afterwards. I say so in its comment, because switching it on over a visible list would otherwise seem to do nothing until rows are rebound.

A test should pin the three-person example with the option on, since it covers both a group closed by another header and the last group closed by the end of the list. It should also check that with the option off the title is exactly the letter, and that `getTitleMap()` still returns "A" and "B" when the option is on. A single group holding every row is worth a case too, because there the first header is also the last.

@@ -4,14 +4,18 @@
  * position to header on a computation thread. On the main thread it swaps in both the list and the
  * map, then tells the listener. getCount, getItem and getItemMappingPostion turn a display
  * position into either a header string or an index into the entity list, and onBind sends each row
- * to header or staff binding by view type.
+ * to header or staff binding by view type. A header row can also show how many staff its group
+ * holds; that count is only drawn, and the header item itself stays the bare letter.
  */
 package com.syvero.toon.business.company.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +56,14 @@
     private ListView listView;
     private static final int DATA_PROCESSED = 101;
     /**
+     * Text size of the group count relative to the header letter beside it.
+     */
+    private static final float GROUP_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * When true, each header row shows the number of staff in its group after the letter.
+     */
+    private boolean showGroupCount = false;
+    /**
      * When true, background processing skips its remaining stages and emits nothing.
      */
     private boolean shutdown = false;
@@ -74,6 +86,15 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether header rows show the size of their group; off by default. It applies to
+     * headers as they are next bound, so set it before the list is shown or refresh the list
+     * afterwards. getItem and getTitleMap keep returning bare letters either way.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -167,7 +188,12 @@
         if (d instanceof String) {
             TextView title = holder.getView(R.id.tv_staff_list_title);
             if (title != null) {
-                title.setText(((String) d).toUpperCase());
+                String letter = ((String) d).toUpperCase();
+                if (showGroupCount) {
+                    title.setText(buildTitleWithCount(letter, countStaffInGroup(position)));
+                } else {
+                    title.setText(letter);
+                }
             }
             View divider = holder.getView(R.id.top_line);
             // The top line is only ever hidden here, for the first row; other rows are never set
@@ -294,6 +320,27 @@
         return position;
     }
 
+    /**
+     * Counts the staff rows between the header at headerPosition and the next header, or the end
+     * of the list for the last header. With {0:"A", 2:"B"} and 5 rows, "A" has 2-0-1=1 and "B" has
+     * 5-2-1=2. headerPosition must be a key of mTitle.
+     */
+    private int countStaffInGroup(int headerPosition) {
+        int nextIndex = mTitle.indexOfKey(headerPosition) + 1;
+        int groupEnd = nextIndex < mTitle.size() ? mTitle.keyAt(nextIndex) : getCount();
+        return groupEnd - headerPosition - 1;
+    }
+
+    /**
+     * The count follows the letter in smaller text, so the letter stays the prominent part.
+     */
+    private CharSequence buildTitleWithCount(String letter, int count) {
+        SpannableString text = new SpannableString(letter + "  " + count);
+        text.setSpan(new RelativeSizeSpan(GROUP_COUNT_TEXT_SCALE), letter.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface onAdapterDataProcessListener {
         void onAfterAdapterDataLoaded();
     }
